A pairing listener can only take newly added devices and search results as whole lists. One that treats each device on its own, such as adding a row per device, has to override the list notification and write the same loop every time, once for additions and again for search results. Let a listener opt to receive those devices one at a time, in list order, with additions and search results kept distinct. Listeners that handle the lists today must see no difference, and those that ignore these notifications must stay unaffected, including when the list is null.

The two notifications that carry several devices, onPairingDevicesAdded and onPairingDeviceSearchResults, both hand over a List of AuxiliaryDevice and both have empty bodies. The notifications between them, onPairingDeviceEvent and onPairingDeviceSelected, already deal in a single device. So a listener that works per device gets what it wants from half of the device hooks, and has to unpack a list for the other half. Nothing is broken, but the interface promises that implementers override only what they care about, and here they must also write iteration they do not care about.

The empty bodies are the natural place to put this. If the default list hook walks the list and calls a per-device hook, a listener chooses its granularity simply by choosing which method to override. The per-device hooks are empty themselves, so a listener that overrides neither still discards the notification, as it does now. An override of the list hook replaces the default body entirely, so existing list handling receives the same list and triggers no extra calls.

The alternative is to do the loop in the ...Native entry points, after the list hook returns. I prefer not to, because a listener that overrides both forms would then be given every device twice, and the loop would run against a list the first hook may already have altered. It would also tie per-device delivery to the logged path, so calling the plain hook directly would behave differently. With the loop in the default body, a listener that really wants both forms can call the inherited version from its override, and that choice is visible in its own code.

I keep additions and search results as two separate per-device hooks. One shared hook would be shorter, but it would erase a distinction the interface currently makes: a device that has been added is not the same news as a device that matched a search. The names start with onEach so that they do not differ from the list hooks by a single letter. That also matters for PairingViewModel, which implements this interface together with PairingManager.PairingManagerCallback: a new default method whose signature matched something already there could cause a clash or an unintended override. These names make that unlikely, though it still has to be checked against that callback.

Take a list holding devices A and B, delivered as search results to a listener with no list override. Under the present body nothing happens at all. Under the new one, onEachPairingDeviceSearchResult receives A and then B. If the same listener overrides onPairingDeviceSearchResults instead, it receives the two-element list once, both before and after, and the per-device hook stays silent unless the override asks for the inherited behaviour.

A null list needs care, because the empty body accepts one without complaint and a plain loop would throw. Each default therefore returns early on null, which keeps the silent discard. An empty list produces no per-device calls, so a per-device listener cannot tell a search with no matches from no search result having arrived; the comment on that hook points such listeners to the list form. A null element is passed on as it stands, since dropping it would hide something that a list listener can see.

If a per-device hook throws, the loop stops and the exception leaves the list hook. The header describes entry points that write the return record in a finally block and let exceptions propagate, so the return record still appears under the list notification's name, though it does not show the failure, and the elapsed time covers the whole walk up to the throw. That seems right for one notification, so the new hooks get no entry points of their own. The header says every hook is paired with one and that the defaults are empty, and both statements have to be corrected. One new cost is that the default now iterates the list, so a list changed from another thread during delivery could fail; probably nobody does that, but it is worth checking.

Tests should pin down order and count for a two-device list through each notification, and that additions never reach the search hook or the reverse. They should also confirm that overriding a list hook suppresses the per-device calls, that calling the inherited version restores them, and that null and empty lists pass quietly. A last case with a hook that throws on the first device should show that the second is not delivered and that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Lets a listener receive device pairing notifications by overriding empty default hooks, each
- * paired with a matching ...Native entry point. Every entry point works the same way: it logs a
+ * Lets a listener receive device pairing notifications by overriding default hooks, each paired
+ * with a matching ...Native entry point. The exceptions are the two onEach... hooks: they have no
+ * entry point of their own, because the default list hooks call them once per device and the list
+ * notification's records cover those calls. Every entry point works the same way: it logs a
  * call record with parameter names and values, takes a wall-clock start time, invokes the hook,
  * and logs the elapsed milliseconds. The return record is written in a finally block, so it is
  * logged even when the hook throws, and the exception still propagates. All records are logged
@@ -22,6 +24,10 @@
 /**
  * Implementers override only the hooks they care about; the ...Native variants are meant to stay
  * as inherited, since overriding one drops its logging and timing.
+ *
+ * <p>Added devices and search results can be taken as a whole list or one device at a time.
+ * Overriding a list hook replaces the per-device calls for that notification, unless the override
+ * also calls the inherited version.
  */
 public interface IDevicePairingCallback {
     /**
@@ -30,13 +36,47 @@
      */
     default void onPairingInfoUpdated(DevicePairingInfo devicePairingInfo) {}
 
-    default void onPairingDevicesAdded(List<AuxiliaryDevice> devices) {}
+    /**
+     * By default passes each device, in list order, to onEachPairingDeviceAdded. A null list is
+     * silently discarded.
+     */
+    default void onPairingDevicesAdded(List<AuxiliaryDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (AuxiliaryDevice device : devices) {
+            onEachPairingDeviceAdded(device);
+        }
+    }
+
+    /**
+     * Receives one added device at a time, as long as onPairingDevicesAdded is not overridden.
+     */
+    default void onEachPairingDeviceAdded(AuxiliaryDevice device) {}
 
     default void onPairingDeviceEvent(AuxiliaryDevice device, DevicePairingEvent event) {}
 
     default void onPairingDeviceSelected(AuxiliaryDevice device) {}
 
-    default void onPairingDeviceSearchResults(List<AuxiliaryDevice> devices) {}
+    /**
+     * By default passes each device, in list order, to onEachPairingDeviceSearchResult. A null
+     * list is silently discarded.
+     */
+    default void onPairingDeviceSearchResults(List<AuxiliaryDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (AuxiliaryDevice device : devices) {
+            onEachPairingDeviceSearchResult(device);
+        }
+    }
+
+    /**
+     * Receives one search result at a time, as long as onPairingDeviceSearchResults is not
+     * overridden. It is not called for an empty result, so a listener that must notice a search
+     * without matches should override the list hook instead.
+     */
+    default void onEachPairingDeviceSearchResult(AuxiliaryDevice device) {}
 
     default void onActionFailed(BindingStateFailureType failure) {}
 
